Once the scanning overlay appears, the user cannot get rid of it. It stays until an update is scheduled, and even then it may linger for up to 5000 ms after the scan began. Users should be able to tap the scanner to hide it immediately and see the view underneath.

Today the scanner and its rotating beam are hidden only by showAds, and the only path to showAds is onUpdateScheduled. If less than 2200 ms have passed since scanStartTime, that method posts the hide on handler2 with a delay of 5000 minus the elapsed time. Otherwise it hides at once. Until onUpdateScheduled runs, the scanner stays up indefinitely. For example, if an update is scheduled 1000 ms into a scan, the scanner remains for another 4000 ms. If d ran just before, scanStartTime lies 2800 ms in the future and the wait stretches to 7800 ms. Nothing lets the user cut that short.

I want one click listener, shared by mScanner and mScannerBeam, set in the view setup method a next to the other listeners. The beam is drawn over the scanner, so a tap may land on either view. The listener calls a small new private method. That method first clears handler2, because only delayed hides are posted there, and then calls showAds. I prefer this over calling showAds directly from the listener because it keeps the "cancel pending hide, then hide" pair in one place, in the same way createHttpClient clears handler2 before reshowing. I do not want to change the delay arithmetic in onUpdateScheduled. The minimum display time is still correct when the user does nothing.

On edge cases: after a tap, both views are GONE. A later onUpdateScheduled either calls showAds directly or posts it, and showAds only hides views that are already gone and cancels an animation that is already cancelled, so it is harmless. The next createHttpClient checks for GONE, shows the scanner again and restarts the beam, so dismissing one scan does not suppress later ones. d only shifts scanStartTime while the scanner is visible, so it leaves a dismissed scanner alone. One side effect is that both image views become clickable. While they are visible they consume taps that would otherwise pass through, which is fine because they already cover that area.

A test should check two things. First, a tap during a scan hides both views immediately, and no posted hide remains on handler2. Second, a following createHttpClient makes the scanner visible again with a fresh scanStartTime.

@@ -62,6 +62,15 @@
         // the scanner up for the full delay.
         scanStartTime = SystemClock.elapsedRealtime();
         updateLayer();
+        // Tapping the scanner or its beam skips the remaining wait and hides it right away.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissScanner();
+            }
+        };
+        mScanner.setOnClickListener(dismissListener);
+        mScannerBeam.setOnClickListener(dismissListener);
         // The clouds toggle is hidden here, leaving the radar toggle as the only overlay control.
         mToggleClouds.setVisibility(View.GONE);
         mToggleRadar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,6 +119,13 @@
         handler2.removeCallbacksAndMessages(null);
     }
 
+    // Hides the scanner at the user's request; a delayed hide still pending is dropped first, and
+    // the next createHttpClient shows the scanner again.
+    private void dismissScanner() {
+        handler2.removeCallbacksAndMessages(null);
+        showAds();
+    }
+
     private void showAds() {
         // The views are null before injection and after the injector's reset, so a delayed call
         // arriving then does nothing.
